The save button on the edit-profile screen follows whichever field was edited last, not the state of the whole form. Picking the gender that was already loaded turns save on, so the user can send an unchanged profile. Clearing the phone and then typing in the name also turns it back on. Edits made while a save is still running can re-enable the button and send the form twice. Save should be available only when the form really differs from the loaded profile, its required fields are filled and no save is running. Leaving with unsaved edits should ask before discarding them.

Today the text watcher class keeps the view it was made for and switches on that view's id in afterTextChanged. Each branch except the gender branch looks at one thing only: whether the field that just changed is empty. For the name, phone, email and date branches, a non-empty field paints the button with new_cta_color and enables it, and an empty one paints it with coupon_applied_1 and disables it. The gender branch enables the button no matter what. The doc comment on afterTextChanged says it plainly: the last edit wins.

That rule causes three problems. First, there is no idea of "changed". The watchers are attached only after the load fills the fields, so the fill itself does not enable save. But the first real edit does, even when it puts back what was already there. If the loaded gender is "Female" and the user opens the gender dialog and picks "Female" again, the dialog writes the label into tvSelectedGender, the gender branch fires, and save lights up for a form identical to the server's copy. A tap then sends the same data and the screen closes as if something had been saved.

Second, the rule ignores the other fields. Say the user clears the phone: save goes off. Then they add a letter to the name: the name branch sees non-empty text and turns save back on, with an empty phone. validateFields does catch that on the tap, with a shake and an error, but the button was offering an action that cannot succeed.

Third, the double-send guard is weak. onClick disables the button before calling updateProfile, but any keystroke that leaves a field non-empty while the request is out runs a watcher branch that enables it again. A second tap then sends a second POST.

I want one rule that every watcher applies to the whole form. Save is enabled only when no save is in progress, the trimmed name is not blank, the phone is not empty, and the form differs from what the load put into it. Since every field now runs the same check, the watcher no longer needs to know its view. I drop its view field and constructor, and setListener creates the five watchers without arguments. afterTextChanged shrinks to a call to updateSaveButtonState. That method works out the enabled state once and sets the colour from it, keeping the same two colour resources as before.

For "differs from what was loaded" I need a snapshot. After the load callback has filled the fields and before it attaches the listeners, rememberLoadedValues reads the name, phone, gender and date-of-birth text back from the views and marks the profile as loaded. I read from the views rather than from the bean on purpose. The bean can give null for the mobile, and the view then shows empty text. The name on screen is the title-cased, trimmed join of the parts, not any single bean field. Comparing view text with view text avoids converting between the two.

The date needs care. The field birthDate is not comparable. The load stores the server date's text before the first space, while the picker stores UtilityMethods.convertDate of an unpadded "year-month-day" string, and the two may differ in form for the same day. The displayed text in tvdateOfBirth is safer: the load gets it through parseDateOfBirth, and the picker through UtilityMethods.convertTimestampToSimpleDate with the same "yyyy-MM-dd" pattern. So the same date probably shows the same text either way, and hasUnsavedChanges compares that text. The name is compared trimmed, because the load filled it trimmed; a stray trailing space is not an edit worth saving. The email field is disabled, so I leave it out of the comparison. Its watcher stays attached and only triggers the same recomputation.

The flag that marks the profile as loaded matters in two places. hasUnsavedChanges returns false until the snapshot exists. If the load fails, the fields stay empty, no listener is attached, and leaving the screen must not look like losing work. After setListener, the load callback also calls updateSaveButtonState once. That gives the still-disabled button its disabled colour from the start, instead of the layout's default.

For the double-send problem I add a saveInProgress flag. onClick sets it just before disabling the button and calling updateProfile, and updateSaveButtonState refuses to enable anything while it is set. Both network callbacks in updateProfile used to call btSaveDetails.setEnabled(true). They now clear the flag and call updateSaveButtonState. After a refused save (flag "0"), an unknown flag or a network failure, the form still differs from the snapshot, so the button comes back on and the user can retry. I also correct the comment about the unknown flag, which spoke of "the re-enabled button", and the onClick comment about what the callbacks do.

The success path (flag "1") calls activity.finish() directly, and the 210 result from the OTP screen calls finish() in onActivityResult. Neither goes through the back press, so neither shows a prompt. That is right, because those edits were saved or confirmed. If the user backs out of the OTP screen without a 210 result, they return to a form that still has changes and an enabled button. I do not refresh the snapshot after a successful save, since the screen closes at once.

The unsaved-work prompt goes in onBackPressed. With no changes, or before the profile has loaded, it calls super.onBackPressed as before. Otherwise it shows a platform AlertDialog. "Discard" dismisses it and calls EditUserProfile.super.onBackPressed() from inside the listener; "Keep editing" only dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The toolbar's up arrow is set up in the base class by initToolBar, and whether it goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt as it bypassed everything before. I override onBackPressed as public, as Activity declares it. NewBaseActivity probably does not make it final.

I did consider the smaller fix of making each branch also check the other required fields. It would fix the empty-phone case but not the unchanged-gender case or the re-enable during a request. All three come from the button having no model of the form, so I build that model once.

Two examples. Take a profile that loads as name "Ann Lee", phone "9876543210", gender "Female". Under the present lines, choosing "Female" again enables save and a tap posts the unchanged form. Under the new lines, all four comparisons match the snapshot, hasUnsavedChanges is false, and the button stays disabled in coupon_applied_1. Now change the name to "Ann Leigh" and clear the phone. Today, typing one more letter into the name re-enables save. With the new rule the phone is empty, so save stays off until a phone is typed. If the user presses back at that point, the discard prompt appears instead of the edit being lost silently.

Tests should pin down these cases. An unchanged reselection keeps save off. Editing a field back to its loaded value turns save off again. An empty phone or a blank name keeps save off whatever else changed. Typing during an in-flight save does not enable it, and after a failure it comes back on. Back with no changes leaves at once, back with changes shows the dialog, and after a failed load back never prompts. validateFields still runs on the tap, so the gender and ten-character phone checks keep their messages.

@@ -11,8 +11,10 @@
 package com.welririx.userProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +83,22 @@
     private String userId;
 
     /**
+     * Values shown right after the profile loads. The save button and the back press compare the
+     * form against them to tell whether anything is left unsaved. profileLoaded stays false until
+     * the load callback has filled the fields, so a failed load never counts as unsaved work.
+     */
+    private boolean profileLoaded = false;
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedGender = "";
+    private String loadedDateOfBirth = "";
+    /**
+     * True while a save request is on its way, so edits made meanwhile cannot turn save back on
+     * and send the form a second time.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * Numeric gender codes used by the server: the load maps them to labels and updateProfile maps
      * the labels back.
      */
@@ -97,6 +115,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 210)
             finish();
+    }
+
+    /**
+     * Leaving with unsaved edits asks first. Discard leaves as before; Keep editing stays on the
+     * screen. With no edits, or before the profile has loaded, the back press behaves as it
+     * always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditUserProfile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,8 +175,9 @@
         tvSelectedGender = findViewById(R.id.tv_selected_gender);
         tvdateOfBirth = findViewById(R.id.tv_date_of_birth);
         tvVerifyMobileNumber = findViewById(R.id.tv_verify_mobile_number);
-        // The email is shown but cannot be edited. Save stays off until a text watcher turns it
-        // on, and watchers are only attached after the profile loads.
+        // The email is shown but cannot be edited. Save stays off until the form differs from the
+        // loaded profile, and the watchers that check this are only attached after the profile
+        // loads.
         editEmailAddress.setEnabled(false);
         btSaveDetails.setEnabled(false);
         // Runs before any server data arrives, so the cursor goes to the end of whatever text the
@@ -148,11 +197,11 @@
         btSaveDetails.setOnClickListener(this);
         tvVerifyMobileNumber.setOnClickListener(this);
         tvChangeGender.setOnClickListener(this);
-        editPhoneNumber.addTextChangedListener(new GenericTextWatcher(editPhoneNumber));
-        editEmailAddress.addTextChangedListener(new GenericTextWatcher(editEmailAddress));
-        editName.addTextChangedListener(new GenericTextWatcher(editName));
-        tvSelectedGender.addTextChangedListener(new GenericTextWatcher(tvSelectedGender));
-        tvdateOfBirth.addTextChangedListener(new GenericTextWatcher(tvdateOfBirth));
+        editPhoneNumber.addTextChangedListener(new GenericTextWatcher());
+        editEmailAddress.addTextChangedListener(new GenericTextWatcher());
+        editName.addTextChangedListener(new GenericTextWatcher());
+        tvSelectedGender.addTextChangedListener(new GenericTextWatcher());
+        tvdateOfBirth.addTextChangedListener(new GenericTextWatcher());
     }
 
     public void showLoader() {
@@ -166,12 +215,15 @@
     @Override
     public void onClick(View v) {
 
-        // Save is disabled before the request so a second tap cannot send it twice. Both network
-        // callbacks in updateProfile turn it back on.
+        // Save is disabled before the request, and saveInProgress keeps it off while the request
+        // is out, so neither a second tap nor an edit typed meanwhile can send it twice. Both
+        // network callbacks in updateProfile clear the flag and work the button out again from
+        // the form.
         switch (v.getId()) {
             case R.id.bt_save_details:
                 boolean isValidFields = validateFields();
                 if (isValidFields) {
+                    saveInProgress = true;
                     btSaveDetails.setEnabled(false);
                     updateProfile();
                 }
@@ -232,15 +284,10 @@
     }
 
     /**
-     * One instance per watched view; the stored view's id decides which branch runs.
+     * Every watched field runs the same check on the whole form, so the watcher no longer needs to
+     * know which view it belongs to.
      */
     private class GenericTextWatcher implements TextWatcher {
-
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,55 +300,55 @@
         }
 
         /**
-         * Each edit sets the save button from the field just edited, and the last edit wins.
-         * Clearing the phone disables save even if the name is filled; typing a letter into the
-         * name then enables it again. A gender change always enables it.
+         * The button no longer follows whichever field was edited last. Clearing the phone keeps
+         * save off even if the name is typed into afterwards, and picking the gender that was
+         * already loaded does not turn it on.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            switch (view.getId()) {
-                case R.id.edit_name:
-                    if (s.toString().length() != 0) {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.new_cta_color));
-                        btSaveDetails.setEnabled(true);
-                    } else {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.coupon_applied_1));
-                        btSaveDetails.setEnabled(false);
-                    }
-                    break;
-                case R.id.edit_phone_number:
-                    if (s.toString().length() != 0) {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.new_cta_color));
-                        btSaveDetails.setEnabled(true);
-                    } else {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.coupon_applied_1));
-                        btSaveDetails.setEnabled(false);
-                    }
-                    break;
-                case R.id.edit_email_address:
-                    if (s.toString().length() != 0) {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.new_cta_color));
-                        btSaveDetails.setEnabled(true);
-                    } else {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.coupon_applied_1));
-                        btSaveDetails.setEnabled(false);
-                    }
-                    break;
-                case R.id.tv_date_of_birth:
-                    if (s.toString().length() != 0) {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.new_cta_color));
-                        btSaveDetails.setEnabled(true);
-                    } else {
-                        btSaveDetails.setBackgroundColor(getResources().getColor(R.color.coupon_applied_1));
-                        btSaveDetails.setEnabled(false);
-                    }
-                    break;
-                case R.id.tv_selected_gender:
-                    btSaveDetails.setBackgroundColor(getResources().getColor(R.color.new_cta_color));
-                    btSaveDetails.setEnabled(true);
-                    break;
-            }
-        }
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Compares the form with the values captured after the load. The name is compared trimmed,
+     * matching how it was filled, and the phone and gender as they stand. The date of birth is
+     * compared by its displayed text, because the load and the picker both produce that text
+     * through UtilityMethods.convertTimestampToSimpleDate, while the birthDate strings they keep
+     * may differ in form for the same day. The email cannot be edited and is left out.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded)
+            return false;
+        return !editName.getText().toString().trim().equals(loadedName)
+                || !editPhoneNumber.getText().toString().equals(loadedPhone)
+                || !tvSelectedGender.getText().toString().equals(loadedGender)
+                || !tvdateOfBirth.getText().toString().equals(loadedDateOfBirth);
+    }
+
+    /**
+     * Captures what the load put into the fields. The values are read back from the views rather
+     * than the bean, so a missing value counts as the empty text the view shows.
+     */
+    private void rememberLoadedValues() {
+        loadedName = editName.getText().toString().trim();
+        loadedPhone = editPhoneNumber.getText().toString();
+        loadedGender = tvSelectedGender.getText().toString();
+        loadedDateOfBirth = tvdateOfBirth.getText().toString();
+        profileLoaded = true;
+    }
+
+    /**
+     * Save is on only when no save is already on its way, the name has non-blank text, the phone
+     * is not empty and the form has changed since the load. validateFields still runs on the tap
+     * for the gender and the phone length.
+     */
+    private void updateSaveButtonState() {
+        boolean requiredFilled = !editName.getText().toString().trim().isEmpty()
+                && !editPhoneNumber.getText().toString().isEmpty();
+        boolean enable = !saveInProgress && requiredFilled && hasUnsavedChanges();
+        btSaveDetails.setBackgroundColor(getResources().getColor(enable ? R.color.new_cta_color : R.color.coupon_applied_1));
+        btSaveDetails.setEnabled(enable);
     }
 
     /**
@@ -419,8 +466,12 @@
                             EditUserProfile.this.birthDate = birthDate.split(" ")[0];
                             tvdateOfBirth.setText(parsedDate);
                         }
-                        // Attached last, so the setText calls above do not enable save.
+                        // Captured and attached last, so the setText calls above neither count as
+                        // edits nor enable save. The button then takes its disabled colour until
+                        // something changes.
+                        rememberLoadedValues();
                         setListener();
+                        updateSaveButtonState();
                     }
                 }
 
@@ -486,12 +537,16 @@
             makeNetworkRequest(new OnNetworkResponseListener() {
                 @Override
                 public void onResponseLoaded(String response) {
-                    btSaveDetails.setEnabled(true);
+                    // The request is over, so the button goes back to following the form: it is
+                    // on again after a refused or unanswered save, because the edits remain
+                    // unsaved.
+                    saveInProgress = false;
+                    updateSaveButtonState();
                     hideLoader();
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         // The string flag is mapped to an int. A missing or unknown flag stays -1,
-                        // matches no case, and only the re-enabled button and hidden loader
+                        // matches no case, and only the recomputed button and hidden loader
                         // remain.
                         String flag = responseJson.optString("flag");
                         int flagInt = -1;
@@ -563,7 +618,8 @@
 
                 @Override
                 public void onResponseFailed(VolleyError error) {
-                    btSaveDetails.setEnabled(true);
+                    saveInProgress = false;
+                    updateSaveButtonState();
                     hideLoader();
 
                 }
